A tracker log entry stores up to nine readings in separate slots (data, dataTwo … dataNine). The only way to reach them is through nine differently named fields or accessors. Code that fills or shows a variable number of readings, such as a multi-value tracker, has to spell out each slot by hand. Those chains are easy to get wrong and hard to loop over.

The model should let callers read and write a slot by its number from 1 to 9, and read or fill all slots in order. A number outside the range must fail loudly. Every slot must keep its current default, and the existing accessors must behave as they do now.

The model keeps a tracker log entry's readings in nine slots named data, dataTwo, dataThree and so on up to dataNine. Each slot has its own public field, its own getter and its own setter. The names carry an order: data is the first slot and dataNine the ninth. But nothing in the class expresses that order. A caller that wants the third reading must know to call getDataThree. A caller that wants "readings one to n" has to write a chain of named calls. Some callers already read several of these slots one after another, from getDataThree through getDataEight, each into its own text view. Parsing code that builds these models probably has the mirror image: a run of named setter calls.

The slots also start in different states. The class comment and the field comment both say so. dataTwo and dataThree start as "", while data and dataFour through dataNine start as null. That mismatch is part of what callers rely on today, so I must not touch it. Any new way of reaching the slots has to hand back exactly what the named getter would.

What I want is positional access. Reading and writing a slot should work by a number from 1 to 9, and there should be a way to get or fill all slots in order. Numbering from 1 matches the names: data is slot one, dataTwo slot two, and so on. Zero-based numbering would put dataTwo at index 1, which invites exactly the off-by-one slip this change is meant to remove. So the single-slot methods take a position from 1 to 9. The all-slots list is a plain ArrayList, which is naturally zero-based, and its comment says plainly that index 0 holds data and index 8 holds dataNine.

The count of slots deserves a name. The range check, the list size and the upper bound for bulk filling all depend on it. I'll add a public constant next to the last slot field, so callers can loop up to it instead of writing 9. Placing it right after dataNine keeps the constant beside the fields it describes.

For a single slot, a switch on the position is the simplest shape that stays in the file's style. getReading returns the field for positions 1 to 9. setReading assigns the field for the same positions. Both go straight to the fields rather than through the named accessors. That is equivalent today, because the accessors do nothing but read or assign. I considered an array of slots kept in step with the fields, but that would mean two sources of truth for public fields that other code may write directly. A switch over the real fields cannot drift from them.

An out-of-range position must not silently do nothing. If getReading(0) quietly returned null, it would look exactly like an unset fourth slot, and the bug would hide. So both methods throw IndexOutOfBoundsException with a message giving the bad position and the valid range. For getReading(0) that message is "Reading position 0 is outside 1 to 9". Since the methods are new, no existing caller can be surprised by the exception.

For all slots at once, getReadings builds a new ArrayList by calling getReading for positions 1 through the constant. I return a fresh copy rather than anything backed by the fields. Changing the list cannot change the model, and the comment says so. That differs on purpose from getAttachments and getReviewCommentses, which hand back the stored list itself. Here there is no stored list to hand back, and a copy is the honest contract.

For a fresh model, getReadings gives a list of nine entries: null, "", "", and then six nulls. That is exactly the field defaults in slot order. I keep it that way rather than normalising the blanks, because turning "" into null or the reverse would make the list disagree with the named getters. A caller comparing the two would then see different answers for the same slot.

setReadings takes a variable number of strings and writes them into slots 1, 2, 3 and onward, through setReading. Slots after the last given value keep what they hold now. I chose that over clearing them because "clearing" has no single meaning here. Resetting slot four to null and slot two to "" would be reproducing defaults by hand, while resetting everything to null would break the "" default of slots two and three. Leaving later slots alone is easy to state and easy to reason about. More than nine values is a caller error. It throws IllegalArgumentException before any slot is written, so the model is never left half-filled.

An example shows the difference. Today, to record a three-part reading of "120", "80" and "72", a caller writes setData("120"), setDataTwo("80") and setDataThree("72"). With the new methods, setReadings("120", "80", "72") does the same. Afterwards getReading(1) is "120", getReading(3) is "72", and getReading(4) is still null, as getDataFour would report. Passing ten values throws with the message "At most 9 readings fit, got 10", and data keeps its earlier value.

Passing no values at all to setReadings is allowed and changes nothing. A null inside the values is written as null into that slot, just as setDataTwo(null) would do today. A null array itself fails when its length is read. I don't think that needs a special message, since no sensible caller passes one.

Nothing existing changes. The fields, their defaults, every named getter and setter, and the int readings such as weight and bloodsugar stay as they are. Every caller that uses getData, getDataTwo through getDataEight or the other accessors gets the same values as before. I am not changing how the parser fills the model, only giving it and the adapters a better tool.

Two comments need updating so they stay true and point to the new access. The class comment should mention that the slots can be reached by position from 1 to 9, and that the defaults carry through. The dataTwo field comment warns that later slots must be checked for null; that warning now applies to getReading and getReadings as well, and should say so. I'll put the new getters just before getRecordedDate and the new setters just before setRecordedDate. That keeps the roughly alphabetical order the accessors already follow.

A test should pin down several things. getReading for each position 1 to 9 must equal the matching named getter on a fresh model and on one where every slot is set to a distinct value. setReading for each position must be visible through the named getter. getReadings must have nine entries in slot order, keep the "" and null defaults, and stay unaffected when the returned list is changed. setReadings must fill a prefix and leave the rest, reject ten values without writing anything, and accept zero values. Positions 0, 10 and a negative number must throw IndexOutOfBoundsException from both getReading and setReading.

@@ -8,6 +8,9 @@
  * Holds one tracker log entry for display. Every field is public, so code can bypass the
  * accessors. The String defaults are not all the same: trackerId, trackableId, dataTwo and
  * dataThree start as "", while data and dataFour through dataNine start as null.
+ * The nine reading slots, data through dataNine, can also be read and written by position,
+ * counting from 1 for data up to 9 for dataNine; positional access returns each slot's own
+ * default unchanged when the slot was never set.
  */
 public class IndividualTrackerLogModel extends BaseModel {
     public String title;
@@ -29,7 +32,8 @@
     public String data;
     /**
      * dataTwo and dataThree start as "", but data and dataFour through dataNine start as null.
-     * Callers reading the later slots must check for null.
+     * Callers reading the later slots must check for null, whether through the field, its getter
+     * or positional access.
      */
     public String dataTwo = "";
     public String dataThree = "";
@@ -39,6 +43,10 @@
     public String dataSeven;
     public String dataEight;
     public String dataNine;
+    /**
+     * Number of reading slots, from data (position 1) through dataNine (position 9).
+     */
+    public static final int READING_SLOT_COUNT = 9;
     public String dataUnit;
     public String dataNoteCommentFromDr;
     public String creatorName;
@@ -287,6 +295,56 @@
     }
 
     /**
+     * Gets the reading held in the given slot, counting from 1 for data up to 9 for dataNine.
+     * The slot's own default is returned unchanged, so slots two and three give "" and the others
+     * give null when never set.
+     *
+     * @param position the slot position, from 1 to READING_SLOT_COUNT
+     * @return the reading in that slot
+     * @throws IndexOutOfBoundsException if position is outside 1 to READING_SLOT_COUNT
+     */
+    public String getReading(int position) {
+        switch (position) {
+            case 1:
+                return data;
+            case 2:
+                return dataTwo;
+            case 3:
+                return dataThree;
+            case 4:
+                return dataFour;
+            case 5:
+                return dataFive;
+            case 6:
+                return dataSix;
+            case 7:
+                return dataSeven;
+            case 8:
+                return dataEight;
+            case 9:
+                return dataNine;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Reading position " + position + " is outside 1 to " + READING_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Gets all reading slots in position order, so index 0 holds data and index 8 holds dataNine.
+     * The list is a new copy; changing it does not change this model. Slots that were never set
+     * keep their own default, "" for slots two and three and null for the rest.
+     *
+     * @return a new list of READING_SLOT_COUNT readings
+     */
+    public ArrayList<String> getReadings() {
+        ArrayList<String> readings = new ArrayList<>(READING_SLOT_COUNT);
+        for (int position = 1; position <= READING_SLOT_COUNT; position++) {
+            readings.add(getReading(position));
+        }
+        return readings;
+    }
+
+    /**
      * Gets recorded date.
      *
      * @return the recorded date
@@ -665,6 +723,65 @@
     }
 
     /**
+     * Sets the reading in the given slot, counting from 1 for data up to 9 for dataNine.
+     *
+     * @param position the slot position, from 1 to READING_SLOT_COUNT
+     * @param reading  the reading to store
+     * @throws IndexOutOfBoundsException if position is outside 1 to READING_SLOT_COUNT
+     */
+    public void setReading(int position, String reading) {
+        switch (position) {
+            case 1:
+                this.data = reading;
+                break;
+            case 2:
+                this.dataTwo = reading;
+                break;
+            case 3:
+                this.dataThree = reading;
+                break;
+            case 4:
+                this.dataFour = reading;
+                break;
+            case 5:
+                this.dataFive = reading;
+                break;
+            case 6:
+                this.dataSix = reading;
+                break;
+            case 7:
+                this.dataSeven = reading;
+                break;
+            case 8:
+                this.dataEight = reading;
+                break;
+            case 9:
+                this.dataNine = reading;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Reading position " + position + " is outside 1 to " + READING_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the reading slots in position order, starting with data. Slots after the last given
+     * value keep what they hold now.
+     *
+     * @param readings the readings for positions 1 onward, at most READING_SLOT_COUNT of them
+     * @throws IllegalArgumentException if more than READING_SLOT_COUNT readings are given
+     */
+    public void setReadings(String... readings) {
+        if (readings.length > READING_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + READING_SLOT_COUNT + " readings fit, got " + readings.length);
+        }
+        for (int index = 0; index < readings.length; index++) {
+            setReading(index + 1, readings[index]);
+        }
+    }
+
+    /**
      * Sets recorded date.
      *
      * @param recordedDate the recorded date
